When playback ends in an error or completes, the current view may react by releasing itself or by preparing again. The global play listener can then be told that a video failure or completion was not a video, and a retry can lose its keep-screen-on flag. Both should describe the playback that ended, whatever the view does, with the view still notified before the global listener.

Both terminal callbacks share one shape. They call the view's handler, then evaluate isVideo() for the global listener, then call screenOff(). Everything after the handler is worked out from whatever mIPlayerView holds at that point, and the handler is exactly the code likely to change it. A view that has just failed may reasonably release itself or try again, and a view that has just completed may move on to another item. The error is then reported and cleaned up against the wrong state.

Take a video view whose onError() releases the player. Under the present lines the reference is probably empty by the time isVideo() runs, so the global listener receives onPlayError(false) for a failed video. With the answer taken before the handler, it receives onPlayError(true). Now take a view whose onError() prepares again at once. The new preparation probably turns the keep-screen-on flag on before the handler returns, and the trailing screenOff() clears it, so the retry can run with the screen free to time out. With screenOff() first, the flag is cleared for the failed playback and whatever the retry sets survives. Completion behaves the same way with onPlayCompleted.

I considered only storing the isVideo() result and leaving screenOff() last, but that leaves the retry case broken. Guarding the trailing call with a check that the view is still current does not help either, because a retry normally keeps the same view. Notifying the global listener before the view would give it the right value, but it would swap an order that listeners may depend on. So I take the view and its kind once, clear the flag, then notify the view and the global listener in today's order.

Holding the view in a local also means the null test and the call use the same object, where the present lines read the weak reference twice. If no view is left, neither the view nor the global listener is called, as today, and screenOff() is still invoked unconditionally. The one thing moving earlier is the window work: if screenOff() could throw for an unusual context, that would now happen before the view hears about the error rather than after. It probably needs an activity context in any case, but that is worth checking. A handler that prepares synchronously may also still produce events for the new playback before the global listener hears about the old one; I leave that order alone.

Tests should drive onError() and onComplete() with a video view whose handler releases the player, and expect true at the global listener. A second pair should prepare again from the handler and expect the keep-screen-on flag to remain set afterwards. A plain case with a passive handler should confirm that the flag is cleared and that the view is called before the global listener, and a view that is not a video should still yield false.

@@ -166,20 +166,29 @@
 
         @Override
         public void onError() {
-            if (mIPlayerView.get() != null) {
-                mIPlayerView.get().onError();
-                sOnGlobalPlayListener.onPlayError(isVideo());
-            }
+            // The view may release itself or prepare again while handling the error, so the
+            // failed view and its kind are read before it is told.
+            IPlayerView failed = mIPlayerView.get();
+            boolean wasVideo = isVideo();
+            // Cleared first, so that a retry started by the view keeps the flag it sets.
             screenOff();
+            if (failed != null) {
+                failed.onError();
+                sOnGlobalPlayListener.onPlayError(wasVideo);
+            }
         }
 
         @Override
         public void onComplete() {
-            if (mIPlayerView.get() != null) {
-                mIPlayerView.get().onComplete();
-                sOnGlobalPlayListener.onPlayCompleted(isVideo());
-            }
+            // Same order as onError: the view may release itself or start the next item while
+            // handling completion, and neither may alter what is reported here.
+            IPlayerView completed = mIPlayerView.get();
+            boolean wasVideo = isVideo();
             screenOff();
+            if (completed != null) {
+                completed.onComplete();
+                sOnGlobalPlayListener.onPlayCompleted(wasVideo);
+            }
         }
     };
 
